Tapping a payment channel currently rebinds every row in the list. The name is set again, the icon is requested again and a new click handler is attached, although at most a few selected markers have changed. A tap should refresh only the markers that differ and leave names and icons alone. The tapped channel must still end up as the only selected one and be reported to the listener once the flags are updated. A tap that lands while rows are waiting to be redrawn for a newly supplied list should be ignored, not applied to a stale row.

The click handler in onBindViewHolder does two jobs: it rewrites isSelect across the list, then calls notifyDataSetChanged before telling the listener. That call says nothing about what changed, so RecyclerView has to treat every row as new. Each displayed row goes back through onBindViewHolder, where it sets channelName again, issues requestManager.load for the icon again and builds another OnClickListener.

The information needed to do better is already there. A tap never changes a channel's name or icon; it only flips isSelect. In the usual case, moving from one selected channel to another, exactly two items have a different flag afterwards. The loop assigns each flag without looking at its old value, so it throws away the one fact that would keep the refresh small.

The full rebind also props up something else. The handler captures position as a final parameter at bind time, and the comment above notifyDataSetChanged says that the rebind refreshes that captured position. If I narrow the refresh, I don't want correctness to hang on a captured index. The handler should ask its holder where it is when the tap happens.

That captured index is a weakness already. Suppose a row was bound at index 3 of four channels, and setItemList then installs a list of two. Until the next layout pass the old row is still on screen. If a tap reaches it in that window, the present loop sets both new flags to false because neither index equals 3, and then itemList.get(3) throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently selects whatever now sits at that index, which may not be the channel the user saw.

So I attach one handler per holder in onCreateViewHolder and have it pass holder.getAdapterPosition() to a private selectItem. After notifyDataSetChanged, known holders are marked invalid and that method returns RecyclerView.NO_POSITION until layout has run. selectItem returns early in that case, so the stale tap changes nothing and reports nothing. This is the one behaviour change a caller could notice, and it replaces either a crash or a wrong choice. I use getAdapterPosition because it exists across androidx RecyclerView versions, while the binding variant arrived later and I would have to check which version the project builds against.

For the refresh itself, selectItem compares each item's flag with the value it should have, writes it only when they differ, and calls notifyItemChanged for that index with a PAYLOAD_SELECTION object. I considered plain notifyItemChanged without a payload. It would limit the work to the affected rows, but those rows would still go through the full bind, and the default item animator would probably cross-fade the old and new views. With a payload the same holder is reused and only the marker has to move.

The payload arrives in the three-argument onBindViewHolder, so I override it. An empty payload list means a full bind is wanted, and I hand that to super, which calls the existing two-argument method. Otherwise only the marker is set. RecyclerView gives an empty list when a full update has been requested for the row or when a holder is being bound fresh, so a row scrolled in from the recycler still gets its name and icon. Treating any non-empty list as a selection change is safe as long as PAYLOAD_SELECTION is the only payload sent to this adapter, and a comment says so.

Take four channels with flags true, false, false, false and a tap on index 2. Under the present lines the loop assigns all four flags, giving false, false, true, false, and all four rows, if displayed, are bound in full, with four icon requests. Under the new lines the flags end up the same, but only indexes 0 and 2 are notified. Each gets a single setSelected call on its checkBox, no icon is requested, and the listener then receives the item at index 2 as before.

Now take a tap on the channel that is already selected, say index 2 with flags false, false, true, false. Today this still rebinds everything before reporting. With the comparison in place no flag differs, so no row is notified at all, yet the listener is still called with the same item. I keep that callback on purpose, because a listener may rely on hearing about a repeat tap. If the list arrives with several flags set, the loop clears every extra one and notifies each of those rows, so the single-choice rule holds there too.

Several orderings need to stay as they are. Without a listener a tap changes no flags, so selectItem checks listener before touching anything. The flags are final and the notifications issued before onPayMethodClick runs, so a listener reading the list sees the new selection. setItemList keeps its notifyDataSetChanged, because a new list can change names, icons and length, and a full rebind is right there.

SignActivity creates the adapter with itself as context, registers itself as the listener and passes signStatus.channelList to setItemList. None of those calls changes. One thing still has to be checked: if the activity writes isSelect on those items after the rows have been drawn, without calling setItemList again, it would have relied on the next tap's full rebind to show it. That is probably not the case, but it is the one habit the narrower refresh would no longer cover for.

Setting the marker now happens from two bind paths, so I give ViewHolder a small bindSelection method and use it from both. The existing comment about the marker reflecting only the stored flag stays true and stays where it is. The header comment does not: it says a tap rebinds everything, so I reword it to describe the refresh of changed rows only. ViewHolder keeps its constructor and its public fields.

A test should pin down the notifications as well as the flags. With an AdapterDataObserver registered, tapping index 2 when index 0 is selected should produce item changes for 0 and 2 only, each with a payload, and one callback carrying item 2. A repeat tap should produce no change events and one callback. A payload bind should leave the title and icon views untouched, and an empty payload list should still fill all three. Finally, a click on an old row after setItemList but before layout should leave the new flags alone and not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of family payment channels, each with a name, an icon and a selected
  * marker taken from FamilySignInfo.isSelect. setItemList swaps in the caller's list by reference
- * and rebinds. Tapping a row rewrites isSelect on every item so only the tapped one is selected,
- * rebinds everything and then reports that item to the listener.
+ * and rebinds. Tapping a row leaves isSelect set on that item alone, refreshes the marker of just
+ * the rows whose flag changed and then reports that item to the listener.
  */
 package com.didi.payment.wallet.china.signlist.view.adapter;
 
@@ -28,6 +28,11 @@
 
 public class SignPayMethodAdapter extends RecyclerView.Adapter<SignPayMethodAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only isSelect, so the name and icon need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     /**
@@ -48,38 +53,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_activity_sign_method_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder serves different rows over time, so its position is looked up at tap time.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FamilySignInfo familySignInfo = itemList.get(position);
         holder.titleView.setText(familySignInfo.channelName);
         requestManager.load(familySignInfo.icon).into(holder.iconView);
         // The marker reflects only the stored flag, so the selection survives rebinding and
         // recycling.
-        holder.checkBox.setSelected(familySignInfo.isSelect);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Selection changes only when a listener is set; the loop leaves exactly the
-                    // tapped position selected, e.g. tapping index 2 of 4 sets the flags to false,
-                    // false, true, false.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (position == i) {
-                            itemList.get(i).isSelect = true;
-                        } else {
-                            itemList.get(i).isSelect = false;
-                        }
-                    }
-                    // The full rebind refreshes every marker and the position each row's click
-                    // handler captured, before the callback runs.
-                    notifyDataSetChanged();
-                    listener.onPayMethodClick(itemList.get(position));
-                }
-            }
-        });
+        holder.bindSelection(familySignInfo.isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the name and icon are still right.
+            holder.bindSelection(itemList.get(position).isSelect);
+        }
     }
 
     public void setListener(OnPayMethodClickListener listener) {
@@ -89,6 +91,25 @@
     public void setItemList(List<FamilySignInfo> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    private void selectItem(int position) {
+        // Selection changes only when a listener is set. NO_POSITION means the row is gone or still
+        // waiting to be rebound to a new list, so the tap belongs to no current item.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Leaves exactly the tapped position selected, e.g. tapping index 2 of 4 ends with the
+        // flags false, false, true, false; only rows whose flag flips are refreshed.
+        for (int i = 0; i < itemList.size(); i++) {
+            FamilySignInfo item = itemList.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        listener.onPayMethodClick(itemList.get(position));
     }
 
     @Override
@@ -118,5 +139,9 @@
             titleView = itemView.findViewById(R.id.wallet_paymethod_item_title);
             checkBox = itemView.findViewById(R.id.wallet_paymethod_item_checkbox);
         }
+
+        void bindSelection(boolean selected) {
+            checkBox.setSelected(selected);
+        }
     }
 }
